On the create-city form, the chosen country and state can drift away from what the user sees. Swapping the country for another one leaves the old state in place, so the city can be sent with a state picked for a different country. When the system rebuilds the screen, for instance on rotation, the choices are thrown away. Picks should survive a rebuild, replacing the country should empty the state and briefly tell the user to choose again, and Create should only send the choices on show. A newly opened form must still start empty.

The form does not own its two selections. They sit on the shared AppController, where the picker screens leave them, and the fragment touches them at three moments: onCreateView sets the ids and names to null, onResume copies each name that is not null into its field, and the Create handler reads the ids when it fills params. Nothing ties these moments together, and both problems come from that gap.

The first problem is the pairing. onResume treats country and state as two independent values. If the user picks a country and a state, then goes back and picks another country, only the country name changes on the form. The state name and id in AppController are still there, so the old state stays on show and its id goes out beside the new country's id. The emptiness checks cannot notice, because both fields have text.

With values: the user chooses country id "1" and state id "7", then changes the country to "2". Under the present lines onResume shows the new country name next to the old state name, and Create puts stateId "7" and countryId "2" into params. Under the new lines onResume sees that the country on show was "1" and is now "2", while the state is still "7". It empties the state, and Create then stops at the state check and sends nothing.

The second problem is the unconditional clearing in onCreateView. It is right for a new visit, where a choice from an earlier form must not leak in. It is wrong when the activity is rebuilt and the user is still in the same form. Android normally restores the text of an EditText after onCreateView, so unless the layout turns that off, the fields probably show the old names again while the ids behind them are already null. The checks look at text only, so params.put would then store null for stateId and countryId.

savedInstanceState already separates these two situations. It is null when the form is opened anew, and CityFragement opens it with a plain new CreateCityFragement(), so that path keeps clearing and still starts empty. It is not null when the system recreates the fragment, and then the selections are restored. No constructor argument is needed, so the way the form is opened does not change.

Simply skipping the clearing on a rebuild is tempting, because AppController normally outlives a rotation. It does not outlive the process, though. If the system ends the app in the background and later brings it back, AppController starts out with nothing, and only the saved state can supply the ids. So I write both ids and both names in onSaveInstanceState and use them for whichever selection AppController no longer holds.

The order of precedence matters. A picker runs as its own activity, so the host may be destroyed while the picker is open and rebuilt after the user has chosen. In that case AppController is newer than the saved state, and overwriting it would lose the pick. restoreSelections therefore fills in the saved country only if the country id in AppController is null, and does the same for the state separately.

To recognise a replaced country I need to remember what was on show before the picker ran. I keep the ids and names last taken over in fields of the fragment, and those are also what gets saved, not the current content of AppController. Take a host that shows country "1" with state "7" and is destroyed behind the picker, where the user chooses "2". After the rebuild the remembered country is "1", AppController says "2", and the state is dropped just as it would be without the rebuild.

I considered clearing the state directly in the country field's click listener. That is shorter, but it punishes a user who opens the list and comes back without choosing, or who picks the same country again. Comparing ids on return avoids both: if "1" is still "1", the state stays. Having the picker screens do the clearing would spread one form's rule into screens that probably serve other forms as well.

The comparison also looks at the state id. The state is dropped only if it is the same one that was on show with the previous country. If a new state arrives together with a new country, it was chosen after the old pair and should stay. I do not know whether the state picker ever writes the country too, but with this condition the form behaves sensibly either way.

One order of use I deliberately leave alone. A user may pick a state first and the country afterwards. There is then no previous country to be replaced, and the form cannot tell whether the two belong together, since nothing it uses here says which country a state is part of. Dropping the state would make that order impossible to complete without picking twice. Whether the state list is already narrowed by country still has to be checked in that screen.

Emptying a field without a word would look like a glitch, so the user gets a short Toast asking for a state of the new country. I prefer that to the error view, because text put there would need its own rule for disappearing once a state is picked. onResume now also writes both fields every time, with an empty text when there is no name, so a name brought back by the view system cannot outlast its id. The city name is ordinary typed text, and I leave it to the normal restoring of views.

The Create handler follows the same idea. The country and state checks also fail when no id stands behind the field, so the country case reaches the existing "Country is Required" message instead of a request carrying null. The params take the remembered ids, which are the ones that belong to the names on show. The keys and the format of the request stay as they are, as does the order of the checks, with the name first.

Tests should pin down the transitions. Going from country "1" with state "7" to country "2" leaves the state field empty and the state id in AppController null, while picking "1" again keeps the state. Recreating with saved ids and an empty AppController brings both names and ids back; recreating with a newer country in AppController keeps the newer one and drops the old state. A fresh form with leftovers in AppController must show two empty fields. A state picked before any country should survive the first country pick.

@@ -1,10 +1,12 @@
 /*
  * Shows a form for adding a city whose country and state are picked in separate list screens.
  * Tapping the country or state field stores a flag on the shared AppController and starts a picker
- * activity. onResume then copies any country and state names held in AppController into the
- * fields. onCreateView first clears those values, so a choice left from an earlier visit is not
- * shown. Create checks the three fields in order, posts the city with cityId "0" and, when the
- * response status is "200", returns to the city list.
+ * activity. onResume then takes over the country and state held in AppController, and empties the
+ * state when the country it was shown with has been replaced. For a newly opened form onCreateView
+ * first clears those values, so a choice left from an earlier visit is not shown; when the system
+ * rebuilds the screen, the choices made so far are put back instead. Create checks the three
+ * fields in order, posts the city with cityId "0" and, when the response status is "200", returns
+ * to the city list.
  */
 package com.brireto.educationerp.Fragement.Settings.Configuration;
 
@@ -48,6 +50,18 @@
      */
     Map<String,String> params;
 
+    // Keys under which the selections on show are kept while the system rebuilds the screen.
+    private static final String SAVED_COUNTRY_ID = "createCityCountryId";
+    private static final String SAVED_COUNTRY_NAME = "createCityCountryName";
+    private static final String SAVED_STATE_ID = "createCityStateId";
+    private static final String SAVED_STATE_NAME = "createCityStateName";
+
+    /**
+     * The selections last taken over from AppController, which are the ones the user sees. They are
+     * compared with AppController on return from a picker to notice a replaced country.
+     */
+    String shownCountryId,shownCountryName,shownStateId,shownStateName;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -86,10 +100,13 @@
 
         create_btn_city=(LinearLayout)currentView.findViewById(R.id.create_btn_city);
 
-        // Cleared before any picker can run; onResume, which follows onCreateView, then finds null
-        // and leaves the field empty.
-        appController.setCreateCityCountryId(null);
-        appController.setCreateCityCountryName(null);
+        // Settled before any picker can run; onResume, which follows onCreateView, then shows
+        // empty fields for a new form and the earlier choices for a rebuilt one.
+        if (savedInstanceState == null) {
+            clearSelections();
+        } else {
+            restoreSelections(savedInstanceState);
+        }
         country_edittext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,8 +122,6 @@
             }
         });
 
-        appController.setCreateCityStateId(null);
-        appController.setCreateCityStateName(null);
         state_edittext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,13 +144,13 @@
                     error.setVisibility(View.VISIBLE);
                     error.setText("City name is Required");
                 }
-               else if(country_edittext.getText().toString().equals(""))
+               else if(shownCountryId == null || country_edittext.getText().toString().equals(""))
                 {
                     error.setVisibility(View.VISIBLE);
 
                     error.setText("Country is Required");
                 }
-              else if(state_edittext.getText().toString().equals(""))
+              else if(shownStateId == null || state_edittext.getText().toString().equals(""))
                 {
                     error.setVisibility(View.VISIBLE);
 
@@ -149,10 +164,10 @@
                 params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
                 params.put("cityId", "0");
                 params.put("cityname", new_city_name.getText().toString().trim());
-                // Ids come from AppController and not from the text fields, which hold only the
-                // names shown to the user.
-                params.put("stateId", appController.getCreateCityStateId());
-                params.put("countryId", appController.getCreateCityCountryId());
+                // The text fields hold only names, so the ids remembered together with those names
+                // are sent.
+                params.put("stateId", shownStateId);
+                params.put("countryId", shownCountryId);
                 params.put("userId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_userid), 0)));
                 PostCallWSTask postcalltask = new PostCallWSTask(getActivity(), params, new GetJSONListener() {
                     @Override
@@ -196,11 +211,85 @@
         super.onResume();
         // Runs again when the picker activity closes, so the names picked there show up in the
         // fields.
-        if(appController.getCreateCityCountryName()!=null){
-            country_edittext.setText(appController.getCreateCityCountryName());
-        }
-        if (appController.getCreateCityStateName()!=null){
-            state_edittext.setText(appController.getCreateCityStateName());
-        }
+        dropStateOfReplacedCountry();
+        showSelections();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // What is on show is saved, not what AppController holds: a picker may already have put a
+        // newer country there, and the difference is needed to notice the replacement later.
+        outState.putString(SAVED_COUNTRY_ID, shownCountryId);
+        outState.putString(SAVED_COUNTRY_NAME, shownCountryName);
+        outState.putString(SAVED_STATE_ID, shownStateId);
+        outState.putString(SAVED_STATE_NAME, shownStateName);
+    }
+
+    /**
+     * Forgets every selection, so that a newly opened form starts empty.
+     */
+    private void clearSelections(){
+        appController.setCreateCityCountryId(null);
+        appController.setCreateCityCountryName(null);
+        clearState();
+        shownCountryId = null;
+        shownCountryName = null;
+        shownStateId = null;
+        shownStateName = null;
+    }
+
+    private void clearState(){
+        appController.setCreateCityStateId(null);
+        appController.setCreateCityStateName(null);
+    }
+
+    /**
+     * Brings back the selections of a form that the system has rebuilt.
+     */
+    private void restoreSelections(Bundle savedInstanceState){
+        shownCountryId = savedInstanceState.getString(SAVED_COUNTRY_ID);
+        shownCountryName = savedInstanceState.getString(SAVED_COUNTRY_NAME);
+        shownStateId = savedInstanceState.getString(SAVED_STATE_ID);
+        shownStateName = savedInstanceState.getString(SAVED_STATE_NAME);
+
+        // A value still held by AppController is at least as new as the saved one, so the saved
+        // one is used only where AppController has nothing, as after a restart of the process.
+        if (appController.getCreateCityCountryId() == null) {
+            appController.setCreateCityCountryId(shownCountryId);
+            appController.setCreateCityCountryName(shownCountryName);
+        }
+        if (appController.getCreateCityStateId() == null) {
+            appController.setCreateCityStateId(shownStateId);
+            appController.setCreateCityStateName(shownStateName);
+        }
+    }
+
+    /**
+     * Empties the state when the country it was shown with has been replaced by another one.
+     */
+    private void dropStateOfReplacedCountry(){
+        // Without an earlier country nothing was replaced: the state may be picked first.
+        if (shownCountryId == null || shownCountryId.equals(appController.getCreateCityCountryId())) {
+            return;
+        }
+        // A state other than the one on show was picked after the old pair and is kept.
+        String stateId = appController.getCreateCityStateId();
+        if (stateId != null && stateId.equals(shownStateId)) {
+            clearState();
+            Toast.makeText(getActivity(), "Please select a State of the new Country", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Takes over the selections held in AppController and writes their names into the fields.
+     */
+    private void showSelections(){
+        shownCountryId = appController.getCreateCityCountryId();
+        shownCountryName = appController.getCreateCityCountryName();
+        shownStateId = appController.getCreateCityStateId();
+        shownStateName = appController.getCreateCityStateName();
+        country_edittext.setText(shownCountryName == null ? "" : shownCountryName);
+        state_edittext.setText(shownStateName == null ? "" : shownStateName);
     }
 }
